The detector can tell left landscape from right landscape, but only when somebody asks. A screen that wants to react when the device is turned has to poll, and the usual configuration callback does not help with a half turn, because landscape stays landscape while the side flips. Let callers be told whenever the detected orientation becomes a different one, half turns included, with each change reported once on the main thread, starting from the orientation at the time they subscribe. They must be able to stop it again. The existing one-off queries keep their results.

Today the class is purely a query object. `getOrientation()` fetches the window manager, reads the rotation and the configuration's orientation, and combines them into one of the `Orientation` values. The header comment says as much: each call reads both values fresh and nothing is cached. That is fine for a single question, but nothing here tells a caller that the answer has become a different one, so anybody who lays out a screen by landscape side has to decide for themselves when to ask again.

The obvious moment to ask again is a configuration change, and that is exactly where the gap lies. The configuration only knows portrait and landscape. When a device goes from one landscape side straight to the other, that value is landscape before and after, so a pure half turn gives no orientation change in the configuration. The distinction this class exists to make, `LANDSCAPE_LEFT` against `LANDSCAPE_RIGHT`, is therefore the one an outside caller is most likely to miss. The rotation does change in that case, and `DisplayManager` announces display changes, so the display listener is the signal I need.

The display listener alone is not enough, though. On a quarter turn both inputs move, and I do not want to rely on the order in which they arrive. If the display event comes while the context still carries the old configuration, `getOrientation()` mixes the new rotation with the old axis, may return the same value as before, and the real change would be swallowed. So I also register `ComponentCallbacks` and re-evaluate on a configuration change. Whichever input lands last triggers another look, and comparing against the last reported value keeps the extra look from producing a second report.

Both callbacks post the same runnable to the main handler instead of evaluating on the spot. A component callback may run before the context this detector holds has its own resources updated, and posting lets the current message finish first. I considered taking the orientation out of the `newConfig` argument instead, but in a split window that configuration could disagree with the one `getOrientation()` reads from the context, and a report that contradicts an immediate query would be worse than a slightly later one. The exact ordering on real devices still has to be checked; in the worst case an intermediate value is reported and then corrected by the next event.

A sensor-based listener would be the other candidate, but it describes how the device is held, not how the display is drawn. With rotation locked the two differ, and this class is about the display rotation. Polling would work but wastes effort and adds delay. Building on `getOrientation()` also means there is still one mapping from inputs to `Orientation`, and the query methods keep their bodies untouched.

Take a device sitting in `LANDSCAPE_RIGHT` that is flipped to `LANDSCAPE_LEFT`. Under the present code the caller hears nothing from this class and sees the new value only if it happens to call `getOrientation()` again. With the watch running, `lastOrientation` is `LANDSCAPE_RIGHT`, the display event posts the runnable, the fresh value is `LANDSCAPE_LEFT`, and the callback receives it once. If a further display event follows with the orientation unchanged, say for a brightness or refresh rate change, the fresh value equals `lastOrientation` and nothing is reported.

Starting records the current orientation without reporting it, since a caller that needs it can query it directly. It reads that value before registering anything, so if the context cannot supply a display and the read throws, as it probably does for a non-visual context from API R, no listener is left behind. Starting a second time replaces the earlier callback. Stopping unregisters both sources and removes any posted runnable, so nothing arrives after it returns when it is called on the main thread; stopping when idle does nothing. The registrations hold on to the detector and its context, which is why the comment on the start method tells callers to stop.

I keep construction free of platform calls. The display manager is fetched only when starting or stopping, and the handler is created lazily, so an activity may still build the detector in a field initialiser before its context is attached. The header comment's claim that nothing is cached stops being true once a last value is remembered, so it has to say that only a running watch does this.

Tests should pin down the half turn with an unchanged landscape configuration giving exactly one report, a quarter turn giving the final orientation whichever event comes first, a display event without an orientation change giving none, silence after stopping even with a runnable already queued, and a second start delivering only to the newer callback.

@@ -1,13 +1,18 @@
 /*
  * Combines the configuration's portrait or landscape orientation with the display rotation to name
- * one of four screen orientations, or UNKNOWN. Each call reads both values fresh and nothing is
- * cached. The two landscape checks are thin wrappers over getOrientation.
+ * one of four screen orientations, or UNKNOWN. Each call reads both values fresh; only a running
+ * watch remembers the last orientation, so that it can report changes. The two landscape checks
+ * are thin wrappers over getOrientation.
  */
 package com.jalvadex.doctor.utils
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.Surface
 import android.view.WindowManager
@@ -19,6 +24,36 @@
         LANDSCAPE_LEFT,
         LANDSCAPE_RIGHT,
         UNKNOWN
+    }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var onOrientationChanged: ((Orientation) -> Unit)? = null
+    private var lastOrientation = Orientation.UNKNOWN
+
+    // Always posted, so that the context's configuration can be updated before it is read.
+    private val reportChange = Runnable {
+        val current = getOrientation()
+        if (current != lastOrientation) {
+            lastOrientation = current
+            onOrientationChanged?.invoke(current)
+        }
+    }
+
+    // Catches the half turn between the two landscape sides, which leaves the configuration as is.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) {
+            mainHandler.post(reportChange)
+        }
+    }
+
+    // Catches a configuration that is updated only after the display has reported its rotation.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onLowMemory() {}
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            mainHandler.post(reportChange)
+        }
     }
 
     fun getOrientation(): Orientation {
@@ -46,6 +81,30 @@
             else -> return Orientation.UNKNOWN
         }
     }
+
+    /**
+     * Calls onChanged on the main thread each time the orientation differs from the last one, but
+     * not for the current one. Replaces an earlier callback. Call this and stopWatching on the
+     * main thread, and stop before the context goes away.
+     */
+    fun startWatching(onChanged: (Orientation) -> Unit) {
+        stopWatching()
+        lastOrientation = getOrientation()
+        onOrientationChanged = onChanged
+        getDisplayManager().registerDisplayListener(displayListener, mainHandler)
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    fun stopWatching() {
+        if (onOrientationChanged == null) return
+        onOrientationChanged = null
+        getDisplayManager().unregisterDisplayListener(displayListener)
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        mainHandler.removeCallbacks(reportChange)
+    }
+
+    private fun getDisplayManager(): DisplayManager =
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
     private fun getRotation(windowManager: WindowManager):Int{
         // From API R, context.display is used, and Display.DEFAULT_DISPLAY is returned when it is
